Undo has an `undoLatest` helper that reverts the newest block without the user and type filters. Redo has nothing like it: callers must fetch the filtered redo list and slice it, and that list is empty whenever the newest undo belongs to another user or to the anonymous user. Add a matching `redoLatest(ManagedDoc)`.

Today `getPossibleRedoActions` walks the history newest first. It breaks at once when a block's `userId` is non-null and differs from `mdoc.getUserId()`, and it applies the same check again after the version skipping. It also stops at the first block that is neither an undo nor a redo. The anonymous user is not exempt here as it is on the undo side. So a document whose newest undo was recorded by the anonymous user or a different user offers nothing to redo. Undo has `undoLatest`, which calls `collectPossibleUndoActions(mdoc, false)` and undoes the first entry. Redo has no counterpart, so a programmatic "redo what was just undone" is impossible in exactly those cases.

I mirror the undo side. The body of `getPossibleRedoActions` becomes a private collector with a flag. The public method passes `true`, so its results stay what they are. `redoLatest` passes `false` and hands the first entry, if any, to `redo`. The flag only guards the two user checks. The version skipping and the stop at blocks that are neither undo nor redo stay in force either way. Without that stop, `redo` would be handed a plain edit and would throw its "Only Adding of Undo-Actions" exception. I considered simply loosening the public method, but the menu action relies on the filtered list, so that is not an option.

After the skip loop, the candidate always has a negative `isRedoActionToVersion`, and the final check makes sure it is an undo. So `redo`'s own argument checks never fire for what `redoLatest` passes. An empty history, or one whose newest block is a plain edit, yields an empty list, and `redoLatest` does nothing. A test should cover undo followed by `redoLatest` under the anonymous user. It should also check that `redoLatest` is a no-op right after a fresh edit.

Example: edit 5 by the document's user, then undo 6 recorded under another user. `getPossibleRedoActions` stays `[]`. `redoLatest` finds 6, which has a non-negative undo tag and is therefore kept. It applies a redo tagged `isRedoActionToVersion` 5. A later `redoLatest` skips that redo and 6, lands on edit 5, and stops there, so it does nothing.

@@ -212,11 +212,30 @@
      * a redo. Example: edit 5 then undo 6 gives [6], and edit 5 ends the walk.
      */
     public static ArrayList<BlockAction> getPossibleRedoActions(ManagedDoc mdoc) {
+        return collectPossibleRedoActions(mdoc, true);
+    }
+
+    /**
+     * Redoes the newest undo block not already redone, without the user filter; does nothing when
+     * that list is empty.
+     */
+    public static void redoLatest(ManagedDoc mdoc) {
+        ArrayList<BlockAction> actions = collectPossibleRedoActions(mdoc, false);
+        if (!actions.isEmpty()) {
+            redo(mdoc, actions.subList(0, 1));
+        }
+    }
+
+    /**
+     * With hideOtherUsers unset, blocks of other users no longer stop the walk; the version
+     * skipping and the stop at blocks that are neither undo nor redo still apply.
+     */
+    private static ArrayList<BlockAction> collectPossibleRedoActions(ManagedDoc mdoc, boolean hideOtherUsers) {
         ArrayList<BlockAction> possibleActions = new ArrayList<BlockAction>();
         Iterator<BlockAction> iterator = mdoc.getHistory().getActions().descendingIterator();
         while (iterator.hasNext() && possibleActions.size() < MAX_POSSIBLE_ACTIONS) {
             BlockAction ba = iterator.next();
-            if (ba.userId != null && !ba.userId.equals(mdoc.getUserId()))
+            if (hideOtherUsers && ba.userId != null && !ba.userId.equals(mdoc.getUserId()))
                 break;
 
             long undoVersion = ba.isRedoActionToVersion;
@@ -231,7 +250,7 @@
                 }
                 undoVersion = ba.isRedoActionToVersion;
             }
-            if (ba.userId != null && !ba.userId.equals(mdoc.getUserId()) || (ba.isRedoActionToVersion < 0 && ba.isUndoActionToVersion < 0))
+            if (hideOtherUsers && ba.userId != null && !ba.userId.equals(mdoc.getUserId()) || (ba.isRedoActionToVersion < 0 && ba.isUndoActionToVersion < 0))
                 break;
             possibleActions.add(ba);
         }
